The back-to-exit check on the main screen only asserts the prompt's text on the first press. It does not check that the prompt comes back once the two-second window has passed and the press starts over. It does not check that the exiting press leaves without showing yet another prompt. It never presses back twice inside the window, even though that is the case the prompt's wording promises. The prompt's behaviour should be pinned down so that a change to its text, timing or repetition is caught.

The back-press test launches the main screen and presses back once. It asserts that the latest toast reads "Press back again to exit" and that the activity is not finishing. It then advances the main looper by 2100 ms, presses back again and checks that the activity is still alive. A third press then finishes the activity. The comment "after two seconds the first press is forgotten" explains the middle step. The test only looks at `isFinishing()` after the later presses, though.

That leaves the user-facing part thin. After the 2100 ms wait, the second press is meant to act as a fresh first press, so the user should see the prompt again. Today a version that silently swallows that press and shows nothing would still pass. A version that prompts on every press, including the one that exits, would also pass, because nothing counts toasts. The test also never makes the quick double press, which is the path most users take. It only reaches the exit through a press that comes after the window has already lapsed.

I want to cover three things: the prompt reappears after the window, the exiting press shows no further prompt, and a second press inside the window exits at once after a single prompt. `ShadowToast` is already imported and used for `getTextOfLatestToast()`. Its `shownToastCount()` gives me the count without any new dependency.

I will not assume the count starts at zero. `Program.launch()` and the stand-ins probably do not show toasts during start-up, but that still has to be checked, and a later change to start-up could add one. So each test records `shownToastCount()` right after launch and asserts relative to that baseline. I also will not assert the toast's duration. The two-second window suggests a short toast, but nothing in these lines ties the two together, and a check like that would rest on a guess.

For the existing test, take a baseline of, say, 0 toasts after launch. Today the first press leads to the text check and `isFinishing()` false. Nothing is checked about how many prompts appeared, and the press after 2100 ms is checked only for not finishing. With the sharper checks, the first press must bring the count to 1. The press after 2100 ms must bring it to 2 and again read "Press back again to exit". The exiting press must leave it at 2 while `isFinishing()` turns true. I update the comment to say that the prompt is shown again.

The new case sits at the end of the file as its own test so that it does not share state with the timed-out path. It starts the stand-ins and launches the screen the same way as the others. It presses once and expects one prompt and no finishing. Then it advances the main looper by 1500 ms, well inside the two seconds and clear of the boundary. The second press must finish the activity with the count still at baseline plus one. I keep 1500 rather than something like 1999 because the timer is probably either a delayed reset posted on the main looper or a timestamp compare. Either way, the looper clock drives it in the same way the existing 2100 ms step already relies on. A value right at the edge would make the test depend on which of those two it is.

The `@After` method already closes every activity and stops the stand-ins, so the new test needs no cleanup of its own. `Program.closeAll()` copes with an activity that has already finished, just as it does after the existing back test, which also ends in a finished activity. The class comment lists "back twice to exit" among the jobs. I widen it to mention the prompt, since that is now part of what these tests hold.

Nothing in the production code changes, and no existing check is loosened. Every earlier assertion in the back test stays, with the new count and text checks placed beside it. The network, date-change and session tests are untouched.

@@ -25,7 +25,10 @@
 import org.zalrivan.morningdew.user.dataSource.UserContext;
 import org.zalrivan.morningdew.user.dataSource.UserRepository;
 
-/** The start's other jobs: back twice to exit, network change, date change, the session check. */
+/**
+ * The start's other jobs: back twice to exit and the prompt it shows, network change, date change,
+ * the session check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -43,20 +46,26 @@
     public void backTwiceOnATabExitsAndTheSecondPressCountsForTwoSeconds() throws Exception {
         standIns = standin.StandIns.start();
         MainActivity main = Program.launch();
+        int shown = ShadowToast.shownToastCount();
 
         main.onBackPressed();
         Program.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // after two seconds the first press is forgotten
+        // after two seconds the first press is forgotten: the next press prompts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         Program.idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // the press that exits shows no further prompt
         main.onBackPressed();
         Program.idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
@@ -122,4 +131,24 @@
         // an anonymous (default) account, no Facebook or Google sign-in
         assertEquals(0, UserRepository.Companion.getInstance().getUserDao().getCurrentUser().getAccountType());
     }
+
+    @Test
+    public void aSecondBackPressWithinTwoSecondsExitsAfterASinglePrompt() throws Exception {
+        standIns = standin.StandIns.start();
+        MainActivity main = Program.launch();
+        int shown = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        Program.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // still inside the two seconds the prompt speaks of
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        Program.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
 }
